The key store password prompt makes two mistakes too easy. The Unlock button works even when the field is empty, so pressing Enter by accident hands back an empty password and wastes a try. "Reset Key Store..." closes the dialog at once, so one stray click leads straight to a reset that throws away every password saved with the connections.

Unlock should only be possible once something has been typed. Reset should ask for confirmation first. If the user declines, the prompt should stay open so they can still unlock or quit.

Today `buttonPressed` treats every button the same way. For `OK_ID` it copies the field's characters into `password`. Then, for any id, it calls `setReturnCode(buttonId)` and `close()`. The id becomes what `prompt()` returns, and `KeyStoreUnlocker` acts on it. Two paths through this are too easy to take by accident.

The first is the empty password. Unlock is created as the default button, so Enter triggers it at any time, even before anything has been typed. In that case `passwordText.getTextChars()` gives a char array of length zero. `prompt()` returns `OK_ID` and `getPassword()` hands that empty array back. The caller then tries to open the key store with it, which is very likely to fail and bring the prompt back with an error. The user loses a try and sees an error for something they never meant to submit.

The second is the reset. "Reset Key Store..." is created with `HELP_ID`, which the class Javadoc gives as 17, and pressing it closes the dialog straight away with that code. The caller treats 17 as a request to reset the key store. Judging by the dialog's own message, the store holds the passwords saved with the connections, so a reset very likely discards them all. There is no second chance between the click and that outcome, even though the button sits right next to Unlock in the button bar.

For the empty password I want Unlock disabled while the field is empty. I prefer that to accepting the press and showing an error inside the dialog. A disabled default button is the usual convention: SWT does not fire a disabled default button on Enter, so the accidental Enter simply does nothing. I also don't have to invent an inline message or rearrange the error label, which today only shows `errorMessage` from the previous try.

To keep the state current, I hang an anonymous `ModifyListener` on `passwordText`, unlike the explicit-class style the file already uses for its listeners. It calls a small private `updateUnlockButton()`. That method looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it when `passwordText.getCharCount() > 0`. Using `getCharCount` avoids copying the text into a String just to test its length.

Ordering needs care here. In a JFace dialog, `createDialogArea` runs before `createButtonsForButtonBar`, so the listener may exist while the button bar does not. For that reason `updateUnlockButton()` returns quietly when `getButton` gives null or the field is null or disposed. The same ordering means the initial state cannot be set from `createDialogArea`. I call `updateUnlockButton()` at the end of `createButtonsForButtonBar`, once all three buttons exist. At that point the field is empty, so Unlock starts disabled. I also update the comment there, which claims Enter unlocks; that is now only true once something has been typed.

For the reset I considered disabling the button or moving it away from Unlock. Neither protects against a deliberate-looking but mistaken click. A confirmation is the natural guard. `MessageDialog` comes from the JFace library the class already extends, and `openConfirm` returns a boolean. In `buttonPressed`, before anything else, a `HELP_ID` press now calls a private `confirmReset()`. If that returns false, the method returns without setting a return code or closing. The prompt stays open with whatever was typed, and the user can still unlock or quit.

The confirmation title reuses `FeatureGuard.getName()`, the same way `configureShell` builds the dialog title, with " - Reset Key Store" after it. The message says that every password saved with the connections is discarded and must be entered again, then asks whether to continue. When the user confirms, the flow is exactly as before: `setReturnCode(HELP_ID)` and `close()`, so `prompt()` still returns 17.

Here are two concrete cases. First, the user opens the prompt and presses Enter at once. Today the dialog closes with `OK_ID` and `getPassword()` returns a char array of length 0. With the change, Unlock is disabled, Enter does nothing, and the dialog stays open. After the user types "abc", Unlock becomes enabled. Pressing it returns `OK_ID`, and `getPassword()` gives the three characters, the same as today. Second, the user clicks "Reset Key Store...". Today `prompt()` returns 17 immediately. With the change a confirmation appears. Choosing No leaves the prompt open and returns nothing yet. Choosing Yes returns 17.

A few edge cases matter. Deleting every character re-disables Unlock, because each modification re-evaluates the count. The show-or-hide toggle in `PasswordToggleListener` probably only switches the echo character, so it does not change the count and does not affect the button. Closing the window or pressing Escape does not go through `buttonPressed` in JFace, so both still end with `CANCEL_ID` as before. Quit is unchanged. The error label for a previous failure is also untouched, since the new checks only decide when the dialog may close.

Callers will notice two differences. `getPassword()` can no longer return an empty array after `OK_ID`. It is still null whenever Unlock was not the button that closed the dialog. `HELP_ID` now means the user has explicitly confirmed the reset. The code in `KeyStoreUnlocker` still compiles and still receives one of the same three codes.

I also need to update the documentation. The file header says pressing a button closes the dialog with its id. That becomes false for a declined reset and for a disabled Unlock, so I reword it to mention both. The class Javadoc's description of `HELP_ID` becomes "when the user has confirmed that the key store should be reset". The imports gain `MessageDialog`, `ModifyEvent` and `ModifyListener`.

A test should pin down four things. Unlock is disabled right after `open()` builds the contents. It becomes enabled after text is set in `passwordText` and disabled again after the text is cleared. A declined confirmation leaves the shell undisposed with no return code taken from `HELP_ID`. An accepted confirmation makes `prompt()` return 17. The confirmation dialog blocks, so the test probably needs a way to answer it, and that still has to be checked against how the other dialog tests in the project drive modal shells.

@@ -2,13 +2,18 @@
  * Shows a modal JFace dialog asking for the key store password. prompt() stores the previous error
  * and opens the dialog, whose area then shows the message, a masked field with a show-or-hide
  * button and the error when given. Pressing a button closes the dialog with that button's id as
- * the return code; only Unlock keeps the typed characters, which getPassword() returns afterwards.
+ * the return code, except that Reset first asks for confirmation and leaves the dialog open when
+ * declined, and Unlock is only enabled while the field is not empty; only Unlock keeps the typed
+ * characters, which getPassword() returns afterwards.
  */
 package t3.utils.ai.keystore;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,8 +29,8 @@
 
 /**
  * Asks for the password of the private key store at start. {@link #prompt(String)} answers
- * {@link IDialogConstants#OK_ID} with a password, {@link IDialogConstants#HELP_ID} (17) when the
- * user wants to reset the key store, and anything else to quit.
+ * {@link IDialogConstants#OK_ID} with a non-empty password, {@link IDialogConstants#HELP_ID} (17)
+ * when the user has confirmed that the key store should be reset, and anything else to quit.
  */
 public class PasswordPrompt extends Dialog {
     /**
@@ -79,6 +84,12 @@
         passwordText = new Text(area, SWT.BORDER | SWT.PASSWORD);
         passwordText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         echoChar = passwordText.getEchoChar();
+        passwordText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateUnlockButton();
+            }
+        });
         toggleLabel = new Button(area, SWT.PUSH | SWT.FLAT);
         toggleLabel.setImage(IconRegistry.getImage(IconType.ShowPassword));
         toggleLabel.setToolTipText("Show or hide the password");
@@ -95,14 +106,20 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Unlock is the default button, so Enter unlocks.
+        // Unlock is the default button, so Enter unlocks once something has been typed.
         createButton(parent, IDialogConstants.HELP_ID, "Reset Key Store...", false);
         createButton(parent, IDialogConstants.OK_ID, "Unlock", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Quit", false);
+        // The dialog area is built before the buttons, so the initial state is set here.
+        updateUnlockButton();
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.HELP_ID && !confirmReset()) {
+            // Declining keeps the prompt open so the user can still unlock or quit.
+            return;
+        }
         if (buttonId == IDialogConstants.OK_ID) {
             // Read before close(), which disposes the field.
             password = passwordText.getTextChars();
@@ -112,4 +129,25 @@
         setReturnCode(buttonId);
         close();
     }
+
+    /**
+     * Enables Unlock only while the field holds at least one character, so an empty password is
+     * never handed back. Does nothing before the button bar exists.
+     */
+    private void updateUnlockButton() {
+        Button unlock = getButton(IDialogConstants.OK_ID);
+        if (unlock == null || passwordText == null || passwordText.isDisposed()) {
+            return;
+        }
+        unlock.setEnabled(passwordText.getCharCount() > 0);
+    }
+
+    /**
+     * Asks whether the key store should really be reset, since that discards the saved passwords.
+     */
+    private boolean confirmReset() {
+        return MessageDialog.openConfirm(getShell(), FeatureGuard.getName() + " - Reset Key Store",
+                "Resetting the key store discards every password saved with your connections. "
+                        + "You will have to enter them again.\n\nDo you want to continue?");
+    }
 }
